A backup chosen in the selection dialog does not survive being saved and restored. The item keeps its name, date, size, display texts and type, but its file name, file path and uri are dropped. When the dialog is rebuilt, for example after a rotation or after the process is recreated, the restore task gets an item that looks correct but no longer says where the backup is. The item should keep its location through a save and restore. Values saved before this change must still load, with the location simply left unset.

The item moves its state through typed value lists. Each collect method except collectBytes first lets the base class add its values, then appends its own. The matching read method takes them back by fixed index. For strings, collectStrings appends name, dateText and sizeText. readStrings takes the uuid at index 1, the name at 2, dateText at 3 and sizeText at 4, and returns 5 as the next unread index. The longs carry the date and the size, and the bytes carry the type.

Three public fields never take part in any of this: fileName, filePath and uri. They are set only by code that builds a fresh item. BackupLoader, for example, copies the remote file's name into fileName and its id into filePath. RestoreBackupTask later reads selectedBackup.uri, selectedBackup.fileName and selectedBackup.filePath to find what to restore. When the item is rebuilt from a Parcel, the constructor hands off to the base class, which probably calls readStrings and the other read methods. Those three fields then stay null. The restore task still has a name and date to show, but nothing to open. That is the gap to close, and it is entirely in this class's own pair of string methods.

I want all three in the string list. fileName and filePath are already strings. uri is an android.net.Uri, and its string form round-trips through Uri.parse, which is in a library the file already imports. Putting them among the longs or bytes makes no sense. The string list is also already allowed to hold nulls, because collectStrings adds sizeText and dateText, which setSize and setDate deliberately set to null. So a missing file name or path can be added as null without any new convention.

The new values go after sizeText, at the end of what collectStrings writes. Putting them anywhere else would shift the indexes that readStrings already uses, and readStrings does not call super.readStrings. It reads the uuid at a hard-coded index 1, so everything it knows about positions is fixed. Appending keeps indexes 1 to 4 exactly as they are. The order is file name, file path, then the uri string, and readStrings must take them back in the same order. That matches the rule the class header already states for every collect and read pair.

For the uri I add two small private static helpers. One turns a Uri into its stored form, with null staying null. The other turns the stored form back into a Uri, where null or an empty string give null. I prefer the helpers to inline ternaries in both methods because the empty-string case belongs in exactly one place. Uri.parse on an empty string gives an empty uri object rather than null, and a caller that checks uri for null, as a restore task choosing between a local uri and a remote path probably does, would take the wrong branch.

Old data is the edge case I care about most. Values written before this change hold only five strings, indexes 0 to 4. Reading index 5 blindly would throw ArrayIndexOutOfBoundsException. So readStrings reads the location only when the array has room for all three values, that is when its length is at least i plus three, with i at 5 at that point. The count three becomes a private constant so the check and the three reads cannot drift apart.

When the location is absent, readStrings leaves the three fields as they are and returns 5, exactly as today. When it is present, it returns 8, the next unread index after the file name at 5, the file path at 6 and the uri at 7. The comment that currently says the return value of 5 is the next unread index becomes false, so I rewrite it to describe both outcomes.

Going the other way, code that reads only up to index 4 still finds the same values at the same places. The extra trailing strings only extend the list. Whether the base class does anything with the returned index beyond bookkeeping probably still has to be checked. But returning the true next index is what the method's contract already promises.

I considered calling resetIdentity to clear the three location fields as well. It currently resets type, name and sizeText. I leave it alone. Its callers and timing are not part of this problem, and clearing a path there could break an item that is reset and then expected to keep pointing at the same file. The task is about the round trip, not about what a fresh identity means.

I also considered carrying a null date through properly, since collectLongs writes 0 and readLongs brings back a Date at time 0. That is a separate behaviour. BackupLoader already stores a missing creation time as Date(0L) on purpose, and the adapter formats item.date directly, so changing what a restored date is would change what the list shows. The byte list and the type mapping between collectBytes and restoreBytes stay untouched as well.

Take an example. Suppose the item has fileName "backup.zip", filePath "abc123" and uri null. Today collectStrings contributes name, dateText and sizeText only, and after reading back fileName and filePath are both null. With the change, the string list ends with "backup.zip", "abc123", null. readStrings finds a length of at least 8, sets fileName to "backup.zip" and filePath to "abc123", leaves uri null through the helper, and returns 8.

Now a local backup with uri content://x/1 and null path. The stored string is "content://x/1", which parses back to an equal Uri. For a five-element array from older data, the check of length 5 against 5 plus 3 fails. The fields keep their current values and the method returns 5, as it does now.

The header comment gains a sentence saying the location travels in the string list after the display texts. The three fields get short doc comments saying they are kept across save and restore. The Parcel constructor gets a doc comment saying the rebuilt item includes its location. That is where someone debugging a restore will look first. None of the lines that build items change: the assignments to fileName, filePath and type, and the calls to setDate and setSize, behave as before.

A test should write an item with all three location values set into the lists, read it back, and compare the fields, including a uri that survives as an equal Uri. A second case should use a null uri and an empty uri string, both coming back as null. A third should feed readStrings a five-element array and check that it returns 5 without throwing and leaves the location fields untouched. A fourth should check that the name, dateText and sizeText indexes still resolve exactly as they did before.

@@ -3,7 +3,9 @@
  * in the typed value lists the base list item uses for saving and restoring. Each collect method
  * appends its values after the base class's values, and the matching read or restore method takes
  * them back by fixed index, so the order in each pair must stay aligned. setSize and setDate clear
- * the cached size or date text only when the value really changes.
+ * the cached size or date text only when the value really changes. The file name, file path and uri
+ * of the backup follow the display texts in the string list, so a backup picked in the dialog can
+ * still be found after the item has been saved and restored; values saved without them still load.
  */
 package de.mitalio.conligata.gui.dialogs.backups;
 
@@ -32,11 +34,28 @@
     public String sizeText;
     public String dateText;
     public String name;
+    /**
+     * Path or id of the backup file; kept across save and restore in the string values.
+     */
     public String filePath;
+    /**
+     * Name of the backup file; kept across save and restore in the string values.
+     */
     public String fileName;
     public int type;
+    /**
+     * Uri of the backup, or null; kept across save and restore in its string form.
+     */
     public Uri uri;
 
+    /**
+     * Number of location strings (file name, file path, uri) written after the display texts.
+     */
+    private static final int LOCATION_STRING_COUNT = 3;
+
+    /**
+     * Rebuild an item that was written to a parcel, including the location of its backup file.
+     */
     public SelectBackupDialogAdapterItem(Parcel in) {
         super(in);
     }
@@ -57,6 +76,11 @@
         stringList.add(this.name);
         stringList.add(this.dateText);
         stringList.add(this.sizeText);
+        // The location of the backup follows the display texts, in the order readStrings takes it
+        // back: file name, file path, then the uri in its string form or null.
+        stringList.add(this.fileName);
+        stringList.add(this.filePath);
+        stringList.add(uriToString(this.uri));
     }
 
 
@@ -120,12 +144,33 @@
 
         // Set the item name based on the next value in the stringArray, empty if missing
         String storedName = stringArray[i++];
-        // A missing name becomes an empty string, but dateText and sizeText stay null; the return
-        // value of 5 is the next unread index.
+        // A missing name becomes an empty string, but dateText and sizeText stay null; after them
+        // i is 5, the first index past the display texts.
         this.name = storedName == null ? "" : storedName;
         this.dateText = stringArray[i++];
         this.sizeText = stringArray[i++];
+        // The backup location stands at 5, 6 and 7 when it was written, and the next unread index
+        // is then 8. Values saved without it leave the location fields as they are and return 5.
+        if (stringArray.length >= i + LOCATION_STRING_COUNT) {
+            this.fileName = stringArray[i++];
+            this.filePath = stringArray[i++];
+            this.uri = stringToUri(stringArray[i++]);
+        }
         return i;
+    }
+
+    /**
+     * Turn the uri of a backup into the form stored in the string values; null stays null.
+     */
+    private static String uriToString(Uri uri) {
+        return (uri == null) ? null : uri.toString();
+    }
+
+    /**
+     * Turn a stored string back into the uri of a backup; null or an empty string give null.
+     */
+    private static Uri stringToUri(String value) {
+        return (value == null || value.isEmpty()) ? null : Uri.parse(value);
     }
 
     public void setSize(long size) {
